The transparent refresh header's spinner runs at the wrong times. Returning to idle after a refresh starts an endless rotation on a header that is at rest, and dragging back and forth across the release threshold restarts the rotation from zero, so the circle visibly jumps. When a refresh finishes before the spinner has drawn a frame, the rotation stays attached to the circle and can start on its own later. The circle should turn only while the header is pulled, armed or refreshing, turn continuously through those states, and stay still when idle.

The header keeps a single RotateAnimation with an infinite repeat count. Today the rotation is controlled from only three places. The PullDownToRefresh case calls circleView.startAnimation(rotateAnimation). The None case calls it too. onFinish cancels it, but only when rotateAnimation.hasStarted() is true and hasEnded() is false. Refreshing and ReleaseToRefresh change nothing but the hint text.

The first weakness is in the None case. That is the idle state the layout returns to after the finish delay, and there the code starts the infinite rotation again. Nothing ever stops it until the next onFinish, so the circle is spinning while the header is collapsed. It also means the header's visual state when idle depends on an animation that should not be running at all. The existing comment for None talks about restoring the circle and the pull text so the next pull does not open with the old result. That part of the behaviour is right. The restart of the rotation is not.

The second weakness is in PullDownToRefresh. startAnimation resets an animation to its first frame. A user who pulls past the threshold enters ReleaseToRefresh, and a user who then drags back enters PullDownToRefresh again. Each time the user crosses back, the circle snaps to zero degrees. Take a pull that reaches ReleaseToRefresh about 555 ms after PullDownToRefresh started the turn. At that moment the circle sits near 200 degrees, since one turn takes 1000 ms. When the finger moves back under the threshold, the present code jumps the circle to 0 degrees. I want it to keep turning from about 200 degrees.

The third weakness is the guard in onFinish. hasStarted() only becomes true once the animation has been given a frame. If a refresh completes before the circle is drawn, the guard is false and clearAnimation is never called. The rotation then stays attached to circleView, and when the circle is drawn again it begins turning by itself. Under the present code the None case starts the animation anyway, so this leftover is hidden. Once None stops starting the rotation, the leftover would show. So the stop has to be unconditional.

I am bundling the rotation handling into three small private helpers next to initView. showCircle makes the circle visible if it is not. This is the same visibility check the switch already repeats twice. startRotation calls startAnimation only when circleView.getAnimation() is not already rotateAnimation. Because of that check, a second entry into PullDownToRefresh or ReleaseToRefresh leaves a running turn alone. stopRotation always calls rotateAnimation.cancel() and circleView.clearAnimation(). Animation.cancel is safe on an animation that never started, and clearAnimation is safe when nothing is attached. After a stop, getAnimation() returns null, so the next startRotation really does start.

I considered keeping the hasStarted/hasEnded test and adding an extra branch for the "attached but not started" case. That only moves the same question into a more fragile condition. Asking the view which animation it holds answers both questions directly: whether a start is needed and whether a stop is needed. Keeping a boolean field for "is rotating" was the other option. It would drift out of sync the moment the view clears its own animation, so I prefer the view's own state.

With the helpers in place, the switch reads as a state table. PullDownToRefresh shows the circle, ensures the rotation and sets the pull text. ReleaseToRefresh and Refreshing also show the circle and ensure the rotation before setting their texts. A refresh probably reaches Refreshing by way of PullDownToRefresh in the layout. If it ever arrives some other way, though, the circle would otherwise sit still, because None no longer leaves it spinning. None stops the rotation, shows the circle and sets the pull text, so the header rests with a visible, still circle and the old result text is gone. RefreshFinish keeps its empty case so the result text that onFinish wrote survives.

onFinish uses stopRotation in place of the guarded block, then hides the circle and writes the result text exactly as now. The returned 500 does not change, and neither do any of the hint strings. The infinite rotation should also not outlive the header. I override onDetachedFromWindow to stop it before calling super. That is part of the same lifecycle and costs nothing when no rotation is attached.

The class comment at the top describes the old rule: restart the rotation on PullDownToRefresh and None, change only text on Refreshing and ReleaseToRefresh, and cancel in onFinish. All of that becomes false, so I rewrite it to describe when the rotation starts and stops. The comments inside the switch and in onFinish that spoke of restarting, or of leaving an unstarted rotation alone, get the same treatment.

There are two edge cases worth thinking through. First, onFinish may be called while the circle is already GONE and nothing is attached. stopRotation then does nothing harmful and the text still updates. Second, ReleaseToRefresh may come straight after None, which I do not expect but cannot rule out. startRotation then starts a fresh turn and showCircle makes sure it is visible. The public surface stays the same: the constructors, the RefreshHeader callbacks and getView keep their signatures, and the new members are private or an override of a framework hook.

A test should pin down four things. First, after onStateChanged to None the circle is visible, circleView.getAnimation() is null and the hint reads the pull text. Second, a PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh sequence leaves the very same animation instance attached, never restarted. Third, onFinish with success true and false detaches the animation and hides the circle even when no frame was ever drawn. Fourth, detaching the view from its window leaves no animation on the circle.

@@ -1,10 +1,11 @@
 /*
  * Supplies a pull-down refresh header for the SmartRefresh layout that behaves like CommonHeader
  * but inflates the transparent header layout. initView builds the circle, the hint and one
- * infinite rotation. onStateChanged shows the circle, restarts the rotation and sets the pull text
- * on PullDownToRefresh and None, and only changes the text on Refreshing and ReleaseToRefresh.
- * onFinish cancels the rotation, hides the circle and shows a success or failure text. No flag
- * gates these callbacks, so each call updates the view.
+ * infinite rotation. The rotation runs only while the header is pulled, armed or refreshing: it
+ * starts on PullDownToRefresh, ReleaseToRefresh or Refreshing without restarting if it already
+ * runs, and stops in onFinish, on None and when the header leaves the window. None also shows the
+ * circle again and sets the pull text. onFinish hides the circle and shows a success or failure
+ * text. No flag gates these callbacks, so each call updates the view.
  */
 package com.duowan.baseui.smartrefreshlayout;
 
@@ -69,6 +70,40 @@
         setMinimumHeight(DimensUtils.dip2pixel(getContext(), 60));
     }
 
+    /**
+     * Shows the circle again after onFinish hid it.
+     */
+    private void showCircle() {
+        if (circleView.getVisibility() != View.VISIBLE) {
+            circleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the rotation unless it is already attached to the circle, so crossing the release
+     * threshold back and forth keeps one continuous turn instead of jumping back to zero.
+     */
+    private void startRotation() {
+        if (circleView.getAnimation() != rotateAnimation) {
+            circleView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Stops the rotation and detaches it from the circle, also when it was started but has not
+     * drawn a frame yet, so it cannot resume on its own the next time the circle is drawn.
+     */
+    private void stopRotation() {
+        rotateAnimation.cancel();
+        circleView.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -117,11 +152,8 @@
     // Stops the spinner and shows the refresh result.
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // A rotation that has not started, or has already ended, is left alone.
-        if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-            rotateAnimation.cancel();
-            circleView.clearAnimation();
-        }
+        // Stopped and detached even if it never drew a frame, so it cannot resume by itself.
+        stopRotation();
         // Hidden unconditionally, so the result text appears without a spinner.
         circleView.setVisibility(View.GONE);
         if (success) {
@@ -141,30 +173,33 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // Re-shows the circle hidden by onFinish and restarts the rotation for the new pull.
+            // Re-shows the circle hidden by onFinish and keeps one rotation running while pulling;
+            // moving back from ReleaseToRefresh does not restart it from zero.
             case PullDownToRefresh:
-                if (circleView.getVisibility() != View.VISIBLE) {
-                    circleView.setVisibility(View.VISIBLE);
-                }
-                circleView.startAnimation(rotateAnimation);
+                showCircle();
+                startRotation();
                 hintView.setText("下拉刷新");
                 break;
+            // A refresh that reaches this state without a pull still shows a turning circle.
             case Refreshing:
+                showCircle();
+                startRotation();
                 hintView.setText("正在刷新");
                 break;
             // Keeps the result text that onFinish wrote.
             case RefreshFinish:
                 break;
+            // Keeps the rotation that the pull started instead of restarting it.
             case ReleaseToRefresh:
+                showCircle();
+                startRotation();
                 hintView.setText("释放刷新");
                 break;
-            // The idle state restores the circle, rotation and pull text, so the next pull does
-            // not begin with the previous result text.
+            // The idle state stops the rotation and restores the circle and pull text, so the next
+            // pull does not begin with the previous result text and nothing turns at rest.
             case None:
-                if (circleView.getVisibility() != View.VISIBLE) {
-                    circleView.setVisibility(View.VISIBLE);
-                }
-                circleView.startAnimation(rotateAnimation);
+                stopRotation();
+                showCircle();
                 hintView.setText("下拉刷新");
                 break;
         }
